Checking a multiple-choice practice question gives too little back and is never final. A wrong answer shows only a general "wrong" message, so the learner has to work out which options were missed and which should not have been picked. The solution appears, yet the options and the check button stay live, so the learner can copy it and be told they are right.

The verdict should name the missed and the wrongly picked options, and one check should settle the question: options locked, check button gone. Each newly loaded multiple-choice question should start with nothing picked. Other question types keep their behaviour.

The multiple-choice path is the only one where the learner composes an answer over several taps and then asks for it to be graded. The taps build up `multipleAnswer`, a comma-joined string, and the check button strips the commas and compares the result with the analysed answer. The comparison has two outcomes, `right()` or `wrong()`, and then `vgSolution` becomes visible.

The first weakness is how little that verdict says. `wrong()` sets "很遗憾，回答错误，继续努力哦" whatever the mistake was. Someone who found all but one of the correct options reads the same sentence as someone who picked only wrong ones. The code has everything needed to tell these cases apart, because it holds both the picks and the correct answer at that moment, but it throws the difference away.

The second weakness is that the check is not final. After grading, the click listener reveals the solution and does nothing else: it neither disables the option list nor hides the button. The learner can read the solution, change the picks to match it, press again and have the verdict turn to right. The true/false listener takes the opposite stance, since it grades on the first checked change and leaves no second attempt.

Take the shape the code comments use, with options x, y and z and a correct answer of "xy". The learner taps x and z, so the present code stores "x,z", compares "xz" with "xy" and calls `wrong()`. The solution opens. Tapping z again leaves "x", tapping y gives "x,y", and a second press compares "xy" with "xy" and calls `right()`. The practice result has become meaningless by then.

With the new lines the same first press also fails, but the verdict continues with a bracketed part that gives the name of y after 漏选 and the name of z after 错选. The list is then locked and the check button hidden, so there is no second press. If the learner had tapped only x, the bracket would carry just the 漏选 part, and if they had tapped x, y and z, just the 错选 part.

To name options I need to ask, for each of them, whether it was picked and whether it was expected. A comma-joined string is a poor thing to ask that of, and the tap listener already splits it into a list, changes the list and joins it again on every tap that finds it non-empty. I would rather keep the list itself. `multipleAnswer` stays under its name, becomes a `List<String>`, and the toggle shrinks to removing the ID if it is present, or else adding it and sorting.

The comparison that decides right or wrong should not move. I still sort through `Regular.sortAnswer`, which the present code already uses for its effect on the list it is given, and I join the picks with nothing between them. For picks x and y that gives "xy", exactly what removing the comma from "x,y" gives today. An empty list takes the place of the null or empty string and still leads to the "请选择答案" toast and an early return.

For the expected side I test whether the answer string contains each option ID. That is sound as long as an ID is a single character, or at least never part of another ID. The existing equality check treats the answer as IDs run together with no separator, so I infer that this is probably so, but it has to be checked against what `Constant.buildOptionIDArray` returns. The verdict itself does not depend on it; only the wording in the bracket does.

I considered deriving the verdict from the two lists of names, so that nothing missed and nothing extra would mean right. That would quietly change grading whenever the stored answer is in a different order from the sorted picks. Grading rules are not what is being asked for, so equality keeps deciding, and if no option can be named the bracket is left out and the plain sentence stands alone.

The bracket goes on with `append` after `wrong()` has set the text. I prefer that to giving `wrong()` a parameter, because the true/false listener calls it as well, and any other grading path that does so should keep showing the sentence it shows now. Appending also cannot pile up, since `wrong()` replaces the text first and a multiple-choice reply is graded only once.

Locking needs the adapter inside the check listener, which is set up before any reply exists, so a field has to carry it. `setEnableClick(false)` is probably the same switch the single-choice list relies on, and I use it here without asking for a redraw. It is worth confirming on a device that it takes effect on rows already on screen. Hiding the button as well means that even a stray tap could no longer alter the verdict.

The stored picks also have to match what is on screen. Nothing in the multiple-choice setup empties `multipleAnswer` today, although the options are rebuilt from fresh beans with none marked. If `load` runs again on the same view model, which probably can happen when the screen is recreated, old picks would count towards a question that shows nothing selected. With a verdict that names options this would be plainly visible, so I clear the list when the options are set up.

The check listener also has a true/false block that reads `multipleAnswer`. The true/false setup hides the check button and grades from the radio group, and the radio listener never writes that field, so the block has no selection of its own to grade. I drop it instead of translating it to the list, and let the comment above the radio listener state that it alone does the grading. For questions answered with pictures the button still goes straight to revealing the solution. The option count now matters both to the list and to the verdict, so it becomes one constant with the present value of 6.

The activity calls `load` with the question ID, the URL prefix, the credentials and the binding, and none of that changes. A test should pin down four verdicts for an answer of "xy": x and y is right, x alone names only y as missed, x with y and z names only z as wrong, and x with z names both. It should also check that pressing with no picks leaves the button and the options usable, that a graded question hides the button and locks the list, and that a second multiple-choice reply starts with an empty selection.

@@ -48,11 +48,16 @@
  * branch, so a tapped picture opens a preview.
  */
 public class SimilarQuestionViewModel extends DataDefaultHandlerViewModel implements SimpleRecycleViewAdapter.OnClickListener {
-    /**
-     * Comma-joined IDs of the options picked in the multiple-choice branch, kept sorted on every
-     * tap; null until the first tap, and the check button treats an empty value as no selection.
-     */
-    private String multipleAnswer;
+    private static final int MULTIPLE_OPTION_COUNT = 6;
+    /**
+     * IDs of the options picked in the multiple-choice branch, kept sorted on every tap and emptied
+     * for each multiple-choice reply; the check button treats an empty list as no selection.
+     */
+    private final List<String> multipleAnswer = new ArrayList<>();
+    /**
+     * Option list of the multiple-choice reply, kept so that the check button can lock it.
+     */
+    private ChoiceOptionAdapter multipleChoiceAdapter;
     private ActivitySimilarQuestionPracticeCommenBinding pageAttribute;
     /**
      * Parsed reply of request 1, set only in onApiSuccess; every grading listener reads the
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Wires the check button. For choice and true/false types it refuses to grade an empty
-     * selection with a warning toast and leaves the solution hidden; for any other type it skips
+     * Wires the check button. For a multiple-choice question it refuses to grade an empty
+     * selection with a warning toast and leaves the solution hidden; for answer pictures it skips
      * grading and just reveals the solution.
      */
     private void initDb() {
@@ -95,34 +100,14 @@
             @Override
             public void onClick(View v) {
                 if (Regular.isChoiceQuestion(assignmentSimilarQuestionBean.getData().getMtQuestionTypeID())) {
-                    if (TextUtils.isEmpty(multipleAnswer)) {
+                    if (multipleAnswer.isEmpty()) {
                         ToastUtil.warning("请选择答案");
                         return;
                     }
-                    // The correct answer is compared with the selection minus its commas, so a
-                    // multipleAnswer of "x,y" is matched as "xy"; because picks are sorted on each
-                    // tap, the order of tapping does not change this string.
-                    String answer = Regular.analysisChoice(assignmentSimilarQuestionBean.getData().getAnswer());
-                    if (answer.equals(multipleAnswer.replace(",", ""))) {
-                        right();
-                    } else {
-                        wrong();
-                    }
+                    gradeMultipleChoice();
                 }
-                if (Regular.isJudgmentQuestion(assignmentSimilarQuestionBean.getData().getMtQuestionTypeID())) {
-                    if (TextUtils.isEmpty(multipleAnswer)) {
-                        ToastUtil.warning("请选择答案");
-                        return;
-                    }
-                    String answer = Regular.analysisChoice(assignmentSimilarQuestionBean.getData().getAnswer());
-                    if (answer.equals(multipleAnswer.replace(",", ""))) {
-                        right();
-                    } else {
-                        wrong();
-                    }
-                }
-                // Reached after grading or, for types with no grading, at once; the early returns
-                // above are the only paths that keep the solution hidden.
+                // Reached after grading or, for types with no grading, at once; the early return
+                // above is the only path that keeps the solution hidden.
                 pageAttribute.vgSolution.setVisibility(View.VISIBLE);
             }
         });
@@ -181,8 +166,8 @@
                         List<ChoiceOptionBean> choiceOptionBeans = new ArrayList<>();
                         // Six options; the adapter gets true here where the single-choice branch
                         // passes false.
-                        String[] choiceNames = Constant.buildOptionNameArray(6);
-                        String[] choiceIds = Constant.buildOptionIDArray(6);
+                        String[] choiceNames = Constant.buildOptionNameArray(MULTIPLE_OPTION_COUNT);
+                        String[] choiceIds = Constant.buildOptionIDArray(MULTIPLE_OPTION_COUNT);
                         for (int i = 0; i < choiceNames.length; i++) {
                             ChoiceOptionBean choiceOptionBean = new ChoiceOptionBean();
                             choiceOptionBean.setChoiceName(choiceNames[i]);
@@ -190,25 +175,20 @@
                             choiceOptionBeans.add(choiceOptionBean);
                         }
                         choiceOptionAdapter = new ChoiceOptionAdapter(getContext(), choiceOptionBeans, true);
+                        // The fresh options show nothing selected, so picks left from an earlier
+                        // reply must not count.
+                        multipleAnswer.clear();
+                        multipleChoiceAdapter = choiceOptionAdapter;
                         String[] optionIDs = choiceIds;
                         choiceOptionAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
                             @Override
                             public void onClick(int position, View view) {
                                 // Toggles the tapped option's ID in multipleAnswer. Example: with
-                                // "x" stored, tapping option y gives [x, y], sorted and joined as
-                                // "x,y"; tapping x again leaves "y". Grading waits for the check
-                                // button.
-                                if (!TextUtils.isEmpty(multipleAnswer)) {
-                                    List<String> answers = new ArrayList<>(Arrays.asList(multipleAnswer.split(",")));
-                                    if (answers.contains(optionIDs[position])) {
-                                        answers.remove(optionIDs[position]);
-                                    } else {
-                                        answers.add(optionIDs[position]);
-                                    }
-                                    Regular.sortAnswer(answers);
-                                    multipleAnswer = Utils.CollectionUtil.join(answers, ",");
-                                } else {
-                                    multipleAnswer = optionIDs[position];
+                                // [x] stored, tapping option y gives [x, y]; tapping x again
+                                // leaves [y]. Grading waits for the check button.
+                                if (!multipleAnswer.remove(optionIDs[position])) {
+                                    multipleAnswer.add(optionIDs[position]);
+                                    Regular.sortAnswer(multipleAnswer);
                                 }
                                 // Redraws only the tapped row so its selected state updates.
                                 choiceOptionAdapter.notifyItemChanged(position);
@@ -230,7 +210,8 @@
                     pageAttribute.tvPleaseSelect.setVisibility(View.VISIBLE);
                     pageAttribute.rgJudgement.setVisibility(View.VISIBLE);
                     // The first checked change grades the answer: rb1 maps to "0", rb2 to "1", and
-                    // any other ID leaves the empty string.
+                    // any other ID leaves the empty string. The check button is hidden above, so
+                    // this listener alone grades a true/false question.
                     pageAttribute.rgJudgement.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                         @Override
@@ -326,6 +307,52 @@
         pageAttribute.tvAnswerString.setTextColor(getContext().getResources().getColor(R.color.red));
     }
 
+    /**
+     * Grades the multiple-choice picks once: afterwards the options are locked and the check
+     * button is hidden, so the revealed solution cannot be copied into a second attempt.
+     */
+    private void gradeMultipleChoice() {
+        String answer = Regular.analysisChoice(assignmentSimilarQuestionBean.getData().getAnswer());
+        // Picks [x, y] are matched as "xy"; they are kept sorted, so the order of tapping does
+        // not change this string.
+        if (answer.equals(TextUtils.join("", multipleAnswer))) {
+            right();
+        } else {
+            wrong();
+            pageAttribute.tvAnswerString.append(describeMistake(answer));
+        }
+        multipleChoiceAdapter.setEnableClick(false);
+        pageAttribute.tvCheckSolution.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the missed and the wrongly picked options in brackets, or returns an empty string
+     * when no option can be named.
+     */
+    private String describeMistake(String answer) {
+        String[] names = Constant.buildOptionNameArray(MULTIPLE_OPTION_COUNT);
+        String[] ids = Constant.buildOptionIDArray(MULTIPLE_OPTION_COUNT);
+        List<String> missed = new ArrayList<>();
+        List<String> extra = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            boolean expected = answer.contains(ids[i]);
+            boolean picked = multipleAnswer.contains(ids[i]);
+            if (expected && !picked) {
+                missed.add(names[i]);
+            } else if (picked && !expected) {
+                extra.add(names[i]);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missed.isEmpty()) {
+            parts.add("漏选：" + TextUtils.join("、", missed));
+        }
+        if (!extra.isEmpty()) {
+            parts.add("错选：" + TextUtils.join("、", extra));
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("；", parts) + "）";
+    }
+
     @Override
     public void onHttpFinish(int requestCode) {
         super.onHttpFinish(requestCode);
